A category entry knows its own id and its parent's id, but it cannot answer simple questions about where it sits among the other categories. Given the flat list of all categories, an entry should be able to list its direct children, give the chain from the top category down to itself, and show that chain as text. It should also say which entries a pick includes, so that "pick this whole category" really means everything beneath it. Made-up whole-category entries must never count as real categories, and badly linked data must not hang the app. Existing behaviour stays as it is.

Goods holds the raw material of a tree and stops there. It has getId and getParentId, and the class comment says that the head flag marks a made-up "pick this whole category" entry. Nothing in these accessors combines the two ids, so what it means to be under something is left to whoever holds the list.

I know of one place that already does this by hand: GoodsData checks that getParentId is not null and compares it with the parent's getId. That is one step of the tree. It finds direct children, but it cannot say that a third-level entry belongs to a first-level category, and that is exactly what a whole-category pick has to mean.

The head entry makes the gap worse. GoodsData builds it with cloneGoods and then sets the flag, so it carries the same id and parent id as the category it was copied from. A plain id comparison cannot tell the two apart. A loop that gathers children by parent id would also accept a head entry that had strayed into the list. The flag has to be part of the rule, and the class that owns the flag is the right place for it.

There is also a display problem. For a head entry toString returns the fixed label 选此大类, which is right inside a picker and useless afterwards, because it does not say which category was chosen. The name is still in speciesName, so a text built from the chain of names can show the real choice without touching toString. Widgets that render through toString keep what they have today.

I want the tree questions to take the flat list as an argument. The alternative is to give each node a reference to its parent or a list of its children. That would add state to a Parcelable whose own comment warns that every new field must go into both the writing and the reading side, and it would drag whole subtrees between components. It could also alter any saved form of these objects, which I would have to check. With the list passed in, no field is added and a node that has come through a Parcel answers as well as a fresh one.

The level is tempting as a shortcut for climbing, but a level alone does not say which parent a node has, and I have no guarantee that it agrees with the links. The parent id is the actual relation, so I rely on that alone.

The one-step rule becomes isChildOf. It keeps the null check and the equality that GoodsData uses, and adds two refusals: a head entry is nobody's child, and a node whose parent id equals its own id is not its own child. childrenIn filters the list with it and keeps the list's order. Asked on a head entry it still returns the children of the real category, since the id is the same, and that suits code that holds only the picked entry.

Climbing is separate from isChildOf for a reason. A head entry is not a child, yet its chain upwards is perfectly meaningful, so a private lookup searches for the first real entry whose id equals the parent id and ignores the flag of the node that asks. pathIn repeats that lookup and puts each node at the front, so the result runs from the top down and always ends with the entry itself. If a parent is missing from the list, the chain simply begins at the highest node that can be found.

Loops need care, because the ids are only data. Suppose the entry with id "9" has parent id "8" and the entry with id "8" has parent id "9". A naive climb would never finish. pathIn remembers the ids it has passed, so starting from "9" it gives the entry "8" and then the entry "9", and stops when "9" comes up again. An entry that is its own parent gives a chain of one.

A worked case shows the main gain. Take 钢材 with id "1" and parent id "0", 板材 with id "12" and parent id "1", and 中板 with id "123" and parent id "12". For a head entry made from 钢材, comparing its id "1" with the parent id "12" of 中板 says no today. With coversIn the chain of 中板 is 钢材, 板材, 中板, the id "1" is found in it, and the answer is yes. For a head entry made from 板材, toString gives 选此大类 now and later, while pathNameIn with "/" gives 钢材/板材.

coversIn must treat a normal entry differently: it stands for its own category only, so the ids must match and the other entry must not be a head. Otherwise picking plain 板材 would appear to include the choice of everything below it. An entry without an id covers nothing. GoodsData makes the 常用 entry from a name and a value, so it probably has no id, and claiming no categories is the honest answer for it.

Unnamed nodes are left out of the joined text, so no "null" and no doubled separator appear. The list itself is expected to be present and free of null elements; I do not hide a missing list behind an empty answer, since that would look like a category without children. Each climb scans the list once per level, which should be fine for a category list of ordinary size, though testing a very large list entry by entry would deserve an index on the caller's side.

Tests should pin down the three-level case above for both kinds of entry, a head entry placed in the list and absent from the children, the two-node loop, the self-parent, and a missing parent. They should also check that a normal entry does not cover a head entry with the same id, that a head entry covers its own category, and that toString still returns the label for a head and the plain name otherwise. The existing accessors need no new signatures, so GoodsData can keep its own comparison until someone chooses to move it over.

@@ -4,11 +4,20 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same seven
  * fields in the same order, so a new field must be added to both. cloneGoods copies the category
  * fields but leaves the head flag false, so callers set it afterwards.
+ *
+ * Parent ids link the nodes into a tree. The methods ending in "In" answer questions about that
+ * tree from the flat list of all nodes, which the caller passes in; a node keeps no reference to
+ * other nodes. The list must not be null or hold null elements.
  */
 package com.cyderia.ydt.library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Goods implements Parcelable {
     private boolean isHead = false;
@@ -53,6 +62,23 @@
         return isHead;
     }
 
+    /**
+     * Tells whether picking this entry includes other. A normal entry stands for its own category
+     * only; a head entry stands for its category and everything below it. An entry without an id
+     * includes nothing.
+     */
+    public boolean coversIn(List<Goods> all, Goods other) {
+        if (id == null || other == null)
+            return false;
+        if (!isHead)
+            return !other.isHead && id.equals(other.id);
+        for (Goods node : other.pathIn(all)) {
+            if (id.equals(node.id))
+                return true;
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +87,26 @@
         return parentId;
     }
 
+    /**
+     * True when this node sits directly under parent. A head entry carries the parent id of the
+     * category it was copied from but is no real node, so it is never a child.
+     */
+    public boolean isChildOf(Goods parent) {
+        return !isHead && parentId != null && !parentId.equals(id) && parentId.equals(parent.id);
+    }
+
+    /**
+     * Returns the direct children of this node, in the order of the given list.
+     */
+    public List<Goods> childrenIn(List<Goods> all) {
+        List<Goods> children = new ArrayList<>();
+        for (Goods node : all) {
+            if (node.isChildOf(this))
+                children.add(node);
+        }
+        return children;
+    }
+
     public String getSpeciesValue() {
         return speciesValue;
     }
@@ -73,19 +119,62 @@
         return speciesLevel;
     }
 
+    /**
+     * Returns the chain from the top category down to this entry, which is always last. The chain
+     * begins at the highest node whose parent is not in the list. Climbing stops at an id already
+     * passed, so nodes that link to each other in a circle do not loop forever.
+     */
+    public List<Goods> pathIn(List<Goods> all) {
+        List<Goods> path = new ArrayList<>();
+        Set<String> passedIds = new HashSet<>();
+        Goods node = this;
+        while (node != null && passedIds.add(node.id)) {
+            path.add(0, node);
+            node = node.parentIn(all);
+        }
+        return path;
+    }
+
+    // Works for head entries too: they are no children, but their category still has a parent.
+    private Goods parentIn(List<Goods> all) {
+        if (parentId == null)
+            return null;
+        for (Goods node : all) {
+            if (!node.isHead && parentId.equals(node.id))
+                return node;
+        }
+        return null;
+    }
+
     public String getParentName() {
         return parentName;
     }
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Joins the names along pathIn with the separator and leaves out nodes without a name. A head
+     * entry appears under the real name of its category.
+     */
+    public String pathNameIn(List<Goods> all, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Goods node : pathIn(all)) {
+            if (node.speciesName == null || node.speciesName.isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(separator);
+            names.append(node.speciesName);
+        }
+        return names.toString();
     }
 
     @Override
     public String toString() {
         // A head entry shows the fixed label in place of its name, so a widget that renders items
         // through toString shows it as the parent's own choice; other entries show speciesName,
-        // which may be null.
+        // which may be null. pathNameIn gives the real category name for both kinds.
         if (isHead())
             return "选此大类";
         return speciesName;
